Validation of an ExclusionBICplusIBANStructure record stops at the first problem it meets. A record lacking COUNTRY_CODE and STATUS is rejected for COUNTRY_CODE alone, and a failing XPath rule hides every missing required field. Whoever corrects the record has to resubmit it once per problem.

A rejected record should carry all of this in one go: the failed XPath validation, if any, and each missing required field. The exception thrown today must stay the one thrown, with its type and message unchanged; the further failures should be reachable from it. Valid records must still pass as now.

The not-null check is four assertNotNull calls in a row, for indices 1, 2, 7 and 8. The method declares TransformException, and that is presumably what assertNotNull throws when a field is null. The first throw leaves the method, so the remaining indices are never looked at. validate0 has the same shape one level up: it calls executeXPathValidations and then checkNotNull, and the comment between them says outright that a failing XPath rule is reported before a missing required field. In practice the missing field is then not reported at all, because the second call never happens.

Two records show the effect. With COUNTRY_CODE and STATUS null and the XPath rules satisfied, the present lines throw for index 1 and say nothing about index 7. With UPLOADTIME null and an XPath rule failing, they throw the XPath failure and never assert index 8. Each time the sender fixes one thing, submits again, and only then learns of the next, although everything needed to report both was there on the first pass.

I want every required field asserted whatever the earlier ones did, and the required fields checked even after an XPath failure. The question is how to hand back several failures through one throw. Building a new TransformException with a combined message would alter the text and perhaps the details that callers get today, and I would have to settle which constructor and error data fit. Throwable already has a mechanism for this: the first exception remains the one thrown, and the later ones go onto it through addSuppressed. Type, message and origin of the thrown exception stay as they are, and a standard stack trace prints the suppressed ones beneath it.

In checkNotNull I put the four indices in an array and loop over them, catching TransformException around each assertion. The first one caught is kept, later ones are suppressed on it, and the kept one is thrown after the loop. The order 1, 2, 7, 8 does not move, so the leading failure is the same as now. For the first record above, the exception for index 1 is still thrown, now with one suppressed exception for index 7. A loop suits this better than four copies of the same try block, and the field names stay beside the indices in a comment.

In validate0 the extra work belongs only on the failure path. If executeXPathValidations throws, I run checkNotNull inside the catch, suppress whatever TransformException it throws, and rethrow the XPath failure. The second record then yields the XPath failure with the index 8 failure attached. If the XPath step passes, control reaches the same plain checkNotNull call as before. When an XPath rule fails and several fields are missing, the result is nested: the XPath failure carries the first missing field, which in turn carries the others. I accept that, since flattening would need more code and the printed trace shows the nesting anyway.

I catch only TransformException. A runtime exception from either step is a fault in the program, not a finding about the record, and should go straight up. One consequence is that such a fault inside checkNotNull could now replace an XPath failure that used to surface alone; for a plain null check I consider that remote. Code that shows only the message of the thrown exception will look the same as before and has to read getSuppressed to gain anything. Whether the surrounding runtime logs the full trace still has to be checked.

A test should pin the leading exception as well as the attached ones. All four fields null should give the index 1 failure with three suppressed, in the order 2, 7, 8. A single null field should give that failure with none. An XPath failure on an otherwise complete record should have nothing attached, the same failure with UPLOADTIME null should have exactly one, and a valid record should pass silently. Both method comments need to state the new behaviour, since the old wording would leave a reader expecting a stop at the first failure.

@@ -31,6 +31,8 @@
 	
 	/**
 	  * Asserts that COUNTRY_CODE, IBAN_NATIONAL_ID, STATUS and UPLOADTIME are not null.
+	  * All four are always checked. The failure of the first missing field is thrown, and those
+	  * of any further missing fields are attached to it as suppressed exceptions.
 	  */
 	protected void checkNotNull(NormalizedObject nObj)
 	  throws TransformException 
@@ -39,14 +41,29 @@
 
 		// Indices follow the field order in the persistence manager's metaInfo. Fields 1, 2, 7 and
 		// 8 are the ones whose first metaInfo flag is false.
-		assertNotNull(nobjExclusionBICplusIBANStructure, 1);		//COUNTRY_CODE
-		assertNotNull(nobjExclusionBICplusIBANStructure, 2);		//IBAN_NATIONAL_ID
-		assertNotNull(nobjExclusionBICplusIBANStructure, 7);		//STATUS
-		assertNotNull(nobjExclusionBICplusIBANStructure, 8);		//UPLOADTIME
+		int[] requiredFields = {1, 2, 7, 8};		//COUNTRY_CODE, IBAN_NATIONAL_ID, STATUS, UPLOADTIME
+		TransformException failure = null;
+		for (int fieldIndex : requiredFields)
+		{
+			try
+			{
+				assertNotNull(nobjExclusionBICplusIBANStructure, fieldIndex);
+			}
+			catch (TransformException e)
+			{
+				if (failure == null)
+					failure = e;
+				else
+					failure.addSuppressed(e);
+			}
+		}
+		if (failure != null)
+			throw failure;
 	}
 
    /*
-    * Runs the XPath validations, then the not-null checks.
+    * Runs the XPath validations, then the not-null checks, which also run if an XPath
+    * validation has failed.
     *
     * @throws TransformException If any validation fails.
     */
@@ -54,9 +71,23 @@
 		throws TransformException
 	{
 		ExclusionBICplusIBANStructureNormalizedObject nobjExclusionBICplusIBANStructure = (ExclusionBICplusIBANStructureNormalizedObject)tempObj0;
-		executeXPathValidations(nobjExclusionBICplusIBANStructure);
-		// Because the XPath checks run first, a failing XPath rule is reported before a missing
-		// required field.
+		try
+		{
+			executeXPathValidations(nobjExclusionBICplusIBANStructure);
+		}
+		catch (TransformException xpathFailure)
+		{
+			// The XPath failure is the one thrown; missing required fields are attached to it.
+			try
+			{
+				checkNotNull(nobjExclusionBICplusIBANStructure);
+			}
+			catch (TransformException missingFields)
+			{
+				xpathFailure.addSuppressed(missingFields);
+			}
+			throw xpathFailure;
+		}
 		checkNotNull(nobjExclusionBICplusIBANStructure);
 	}
 
